The login form can only be sent by tapping the login link. Someone who has just typed a password gets nothing from the keyboard's own confirm key: they have to reach for the link, which the soft keyboard may be covering, and hardware keyboard users have to leave the keys altogether.

Confirming from the password field, with Done on the soft keyboard or Enter on a hardware one, should log in just as the link does, with the same empty-field messages and network check. Holding Enter must not submit repeatedly. Tapping the link must behave as it does today.

Today the whole login attempt lives inside the `R.id.tv_usrlogin` case of `onClick`. That case copies the two inputs into `userName` and `userPwd`, checks them for emptiness, checks the network and starts the `Login` task. The password field itself only gets a typeface in `init`, with no editor action listener attached beside it. So the confirm key on a keyboard has no route to those checks, and a tap on the link is the way in.

For a form of two fields this is an awkward gap. The password is the last thing a person types, and the key they naturally press next is Done or Enter. What that key does at present is whatever the platform does by default, which is probably to close the soft keyboard or move the focus. The user then still has to find the link.

The natural hook is `TextView.OnEditorActionListener` on `et_pswd`, because the platform reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be a poor fit, since soft keyboards are not obliged to send key events at all. I also set `IME_ACTION_DONE` on the field in code, so that the action offered is the one the listener looks for and the behaviour does not hang on what the layout happens to declare.

The listener needs to run the same checks as the link, so I move the body of that case into a private method, `submitLogin`, and call it from both places. Copying the checks into the listener would leave two versions to drift apart. Calling `performClick` on the link from the listener would be shorter, but it pretends a tap took place, with the click sound and accessibility event that go with one, and it hides what is really meant. A named method says it plainly, and the `onClick` case shrinks to a single call.

The two kinds of confirmation need different treatment. Done on a soft keyboard normally arrives with a null event and the action id. For that case I submit and then return false, so the platform still carries out its own handling of Done and closes the keyboard. That suits both outcomes: an empty-field toast is easier to see without the keyboard in front of it, and the progress dialog or network alert is not competing with it either.

Enter arrives with a `KeyEvent`, and there I return true. If it were left unconsumed, the text view would go on to treat the key as its own and could shift the focus after the form has been sent. A held key also repeats, and each repeat can reach the listener, so I submit only when the action is `ACTION_DOWN` and the repeat count is 0. Later repeats are swallowed without doing anything. Without that check, holding Enter on an incomplete form would queue one toast after another.

Take the username "ana" and the password "pw1", with Done pressed in the password field. Under the present lines nothing reads the inputs, `userName` and `userPwd` are not updated, and no task starts. Under the new ones `submitLogin` sets them to "ana" and "pw1", finds both non-empty, and starts `Login` if the network is available; otherwise it shows the `nointernet` alert. With the username left empty and "pw1" typed, Done now gives the toast "Please Enter UserName" and starts nothing, exactly as a tap does.

For the link the outcome is unchanged: the username is still checked before the password, the toast texts are the same, and the network check still comes last. `BankPayment` and `DigitalVoucher` open this screen with a plain intent naming the class, and nothing about how it is started is different. The comment on `userName` and `userPwd` says they are read when login is tapped, which stops being the whole truth, so it has to speak of the form being submitted instead.

Two things in the layout still have to be checked. Setting the IME options in code replaces any the layout gives to `et_pswd`, including flags, so if one of those matters it should be carried over. The field also has to be single-line for the keyboard to offer Done, which a password input type probably already ensures. I leave the username field alone, because confirming there should lead on to the password, not send a half-filled form.

A test should pin down the listener's contract. Done with a null event submits once and is not consumed; an Enter press with repeat count 0 submits once and is consumed; a repeat count of 1 is consumed without submitting; any other action id with a null event does nothing. Beyond that, the empty-username, empty-password and no-network cases are worth running through both the link and the keyboard, to show that the two routes agree.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +50,7 @@
 	 */
 	private JSONObject obj;
 	/**
-	 * Read from the inputs on the UI thread when login is tapped, then read again by the
+	 * Read from the inputs on the UI thread when the form is submitted, then read again by the
 	 * background task.
 	 */
 	String userName,userPwd;
@@ -94,6 +96,24 @@
 		et_username.setTypeface(mRegular);
 		et_pswd = (EditText) findViewById(R.id.et_pswd);
 		et_pswd.setTypeface(mRegular);
+		et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A held Enter key repeats, so only its first press submits the form.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Not consumed, so the platform still closes the soft keyboard on Done.
+				return false;
+			}
+		});
 		tv_usrlogin = (TextView) findViewById(R.id.tv_usrlogin);
 		tv_usrlogin.setTypeface(mRegular);
 		tv_usrlogin.setOnClickListener(this);
@@ -123,22 +143,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_usrlogin:
-				userName = et_username.getText().toString();
-				userPwd = et_pswd.getText().toString();
-				// The username is checked first, so an empty form shows only the username toast.
-				if (TextUtils.isEmpty(userName)) {
-					Toast.makeText(mContext,"Please Enter UserName",Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(userPwd)) {
-					Toast.makeText(mContext,"Please Enter Password",Toast.LENGTH_SHORT).show();
-				}else {
-					// The login task starts only when the network is available; otherwise an alert
-					// is shown and nothing is sent.
-					if (Util.isNetworkAvailable(mContext)) {
-						new Login().execute();
-					}else{
-						appAlert.show(Util.getStringResourceByName(mContext,R.string.nointernet));
-					}
-				}
+				submitLogin();
 				break;
 			case R.id.tv_forgot:
 				Intent forgot = new Intent(mContext, ForgotPassword.class);
@@ -164,6 +169,29 @@
 				Intent refund = new Intent(Intent.ACTION_VIEW, ref);
 				startActivity(refund);
 				break;
+		}
+	}
+
+	/**
+	 * Checks the inputs and starts the login task. Called for a tap on the login link and for
+	 * Done or Enter in the password field.
+	 */
+	private void submitLogin() {
+		userName = et_username.getText().toString();
+		userPwd = et_pswd.getText().toString();
+		// The username is checked first, so an empty form shows only the username toast.
+		if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(mContext,"Please Enter UserName",Toast.LENGTH_SHORT).show();
+		}else if (TextUtils.isEmpty(userPwd)) {
+			Toast.makeText(mContext,"Please Enter Password",Toast.LENGTH_SHORT).show();
+		}else {
+			// The login task starts only when the network is available; otherwise an alert
+			// is shown and nothing is sent.
+			if (Util.isNetworkAvailable(mContext)) {
+				new Login().execute();
+			}else{
+				appAlert.show(Util.getStringResourceByName(mContext,R.string.nointernet));
+			}
 		}
 	}
 
